The chat list adapter's row binding is one long block that decodes the last message, builds the avatar address, tints the online dot and wires the tap to the conversation screen, all inline. The last-message fallback is a nested condition that needs a comment to be understood. The extras handed to the conversation screen sit buried in a lambda. I want each part of filling a row to be readable and checkable on its own, with a short bind entry point. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything a row needs in one method. It reads the model for the position and sets the friend name with a leading empty string so a null name prints as "null". It decrypts the last message through MemberCodeEncryptorDecryptorLogin, builds the Glide URL from Constants.file, tints online_status from getOnlineStatus(), and installs a click lambda that packs three extras into a Bundle and starts SocialChatConversationListFragment. Every statement reaches through `holder.`, and four of the five steps need their own explanatory comment. The method is harder to follow than the row it describes.

The worst part is the last-message handling. It is written as two chained ternaries. The first picks null when the stored text is null or empty and otherwise decrypts it. The second falls back to the stored text or to "" depending on which of those cases happened. The comment above it lists three cases because the expression itself does not show them. Rewritten as a small method with an early return for null or empty input, then a decrypt and a fallback to the stored text, the cases read straight off the code.

The same applies to the tap. The three extras (CHATMEMBERID, SENDERNAME, SENDERPROFILE) are the contract with the conversation screen, and the class comment says they match what the friends screen's "Message" option passes. Keeping that contract in its own method, openConversation(ChatListModel), makes it one place to compare and keep in step. The lambda then shrinks to a single call.

I also want to move the per-row work into the ViewHolder as a bind(ChatListModel) method. ViewHolder is already a non-static inner class, so it can reach context and the adapter's private helpers without any new plumbing. That removes the repeated `holder.` prefixes, and onBindViewHolder reduces to handing the row's model to the holder. The model parameter is declared final, which keeps the existing point of the old comment: the click handler holds this row's friend rather than looking up a position when the tap happens.

I considered pulling the online tint into its own helper too. The only thing the code shows about getOnlineStatus() is that it is a reference type compared with null and with 1. I do not want to write its type into a new signature and guess wrong. So the tint branch stays inside bind, reading the model exactly as before, with its comment about recycled rows kept beside it. The avatar address gets a tiny helper, profileImageUrl, so the odd-looking concatenation of Uri.parse(Constants.file) with the image name has one documented home. The expression is unchanged. Glide still receives a String whose prefix is the parsed Uri's text, and a null name still appends "null".

Behaviour must not shift for any input, so I check the message rewrite case by case. With a stored message of null, the old code skips decryption, plain is null, and the inner ternary gives "". The new method returns "" at the guard. With "", the old code also skips decryption, and because last is not null the result is last itself, which is "". The new guard returns "" as well. With a non-empty value like "abc" where decrypt returns null, the old code shows "abc" and the new code falls back to stored, so it shows "abc". Where decrypt returns "hello", both show "hello". Decrypt is still called only for non-empty text, and it is called with the same context.

Nothing callers rely on moves. The constructor signature, the package-private fields list and context, getItemCount, onCreateViewHolder and the public ViewHolder class and its view fields all stay. ChatFriendList builds the adapter with its own list and itself as the context, and that keeps compiling and behaving the same. The new helpers are private, and bind is package-private on the holder, so no outside code gains a dependency on them. No new imports are needed. Uri, Bundle, Intent, Glide, RequestOptions and ContextCompat are all still used, now from the helpers and from bind.

Comments have to follow the code. The note on the model being final moves to bind's javadoc. The three-case explanation of the last message moves onto lastMessageText, phrased as what the method returns. The "null appends the text null" remark moves onto profileImageUrl. The sentence about the three extras moves onto openConversation. The class header still holds true: the message is decrypted before display, the raw text is shown when decryption returns null, and a tap starts the conversation screen with id, name and image.

One subtle point is setOnClickListener. It used to be called as holder.itemView.setOnClickListener and is now called on itemView from inside the holder. That is the same public final field of RecyclerView.ViewHolder, so a recycled row still gets its listener replaced on every bind. Likewise, online_status is still either tinted or cleared on every bind, so a recycled row never keeps the previous friend's colour.

A test worth having pins lastMessageText on its four cases: null gives "", empty gives "", text that decrypts to null is shown as stored, and text that decrypts normally is shown decrypted. A second test binds a row and taps it, then asserts that the started Intent carries the friend's id, name and profile image under the three constant keys. Together they cover the two contracts this cleanup is meant to make explicit.

@@ -57,42 +57,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The model is final so the click lambda holds this row's friend rather than looking up a
-        // position later.
-        final ChatListModel model = list.get(position);
-        holder.friend_name.setText("" + model.getFriendName());
-        String last = model.getLastMessage();
-        // Null or empty text skips decryption. Null shows "", empty shows "", and text that
-        // decrypts to null is shown as stored.
-        String plain = last == null || last.isEmpty() ? null : MemberCodeEncryptorDecryptorLogin.decrypt(last, context);
-        holder.last_message.setText(plain != null ? plain : (last == null ? "" : last));
-        // The URL is Constants.file followed by the image name; a null name appends the text
-        // "null".
-        Glide.with(context).load(Uri.parse(Constants.file) + model.getFriendProfileImage())
-                .apply(new RequestOptions().circleCrop()).into(holder.user_image);
-        // Status 1 tints the dot online and any other number tints it offline. Null clears the
-        // tint, so a recycled row does not keep the previous friend's colour.
-        if (model.getOnlineStatus() != null) {
-            holder.online_status.setColorFilter(ContextCompat.getColor(context,
-                    model.getOnlineStatus() == 1 ? R.color.online : R.color.offline));
-        } else {
-            holder.online_status.clearColorFilter();
-        }
-        // These three extras carry the friend's id, name and profile image to the conversation
-        // screen.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.CHATMEMBERID, model.getFirendMemberUniqueId());
-            bundle.putString(Constants.SENDERNAME, model.getFriendName());
-            bundle.putString(Constants.SENDERPROFILE, model.getFriendProfileImage());
-            context.startActivity(new Intent(context, SocialChatConversationListFragment.class).putExtras(bundle));
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text shown under the friend's name. Null or empty text skips decryption and shows "";
+     * text that decrypts to null is shown as stored.
+     */
+    private String lastMessageText(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        String plain = MemberCodeEncryptorDecryptorLogin.decrypt(stored, context);
+        return plain != null ? plain : stored;
+    }
+
+    /**
+     * The URL is Constants.file followed by the image name; a null name appends the text "null".
+     */
+    private String profileImageUrl(String imageName) {
+        return Uri.parse(Constants.file) + imageName;
+    }
+
+    /**
+     * Opens the chat with this row's friend. These three extras carry the friend's id, name and
+     * profile image to the conversation screen.
+     */
+    private void openConversation(ChatListModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.CHATMEMBERID, model.getFirendMemberUniqueId());
+        bundle.putString(Constants.SENDERNAME, model.getFriendName());
+        bundle.putString(Constants.SENDERPROFILE, model.getFriendProfileImage());
+        context.startActivity(new Intent(context, SocialChatConversationListFragment.class).putExtras(bundle));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +108,25 @@
             friend_name = itemView.findViewById(R.id.friend_name);
             last_message = itemView.findViewById(R.id.last_message);
         }
+
+        /**
+         * Fills this row from one conversation. The model is final so the click lambda holds this
+         * row's friend rather than looking up a position later.
+         */
+        void bind(final ChatListModel model) {
+            friend_name.setText("" + model.getFriendName());
+            last_message.setText(lastMessageText(model.getLastMessage()));
+            Glide.with(context).load(profileImageUrl(model.getFriendProfileImage()))
+                    .apply(new RequestOptions().circleCrop()).into(user_image);
+            // Status 1 tints the dot online and any other number tints it offline. Null clears the
+            // tint, so a recycled row does not keep the previous friend's colour.
+            if (model.getOnlineStatus() != null) {
+                online_status.setColorFilter(ContextCompat.getColor(context,
+                        model.getOnlineStatus() == 1 ? R.color.online : R.color.offline));
+            } else {
+                online_status.clearColorFilter();
+            }
+            itemView.setOnClickListener(v -> openConversation(model));
+        }
     }
 }
